On the reset-password screen, tapping OK several times before the server answers sends the same reset request more than once. Only one reset should go out per valid submission, and OK should work again after a 401 redirect to login.

Right now, once both fields pass `AppApplication.CheckEditValue`, the length check (6 to 12) and the match check, and `E7lineApplication.checkNetwork()` is true, `onClick` calls `presenter.doResetPwd(vo)` and returns. Nothing records that a request is in flight. A second tap on OK before `successView` runs goes through the same checks against the same `vo` and sends a second reset. Take "abc123" in both fields tapped twice quickly: today that is two `doResetPwd` calls. The first result closes the host activity through `getActivity().finish()`. The second result then probably reaches a fragment that is already detached.

The fix is to disable the OK button as soon as a request is sent and leave it disabled until `successView` answers. I considered a boolean "submitting" field checked at the top of `onClick`. A disabled button does the same job and also shows the user the tap was accepted, and it needs no extra field. `onClick` already receives the tapped view, so it can call `setEnabled(false)` on it directly. With the change, the same two quick taps give exactly one `doResetPwd` call, because the second tap lands on a disabled button.

Failed validation must not disable anything. The length error, the mismatch error and a failed network check all leave the button as it is, so the user can correct the input and try again. In `successView` the non-401 branch finishes the activity, so nothing there needs restoring. The 401 branch only clears state and opens `LoginActivity`. The user can probably come back to this fragment afterwards, so that branch re-enables OK. It looks the button up through `getView()` and skips it quietly if the view is gone, because a result can arrive after the view is destroyed.

A test should tap OK twice with valid matching input and assert that `doResetPwd` runs once. It should check that OK becomes enabled again after a "401" result. It should also check that a five-character password leaves OK enabled and sends nothing.

@@ -89,6 +89,8 @@
                 } else if (!vo.getNewPassWord().equals(vo.getChkPassWord())) {
                     AppApplication.CusVetifyErrEdit(againNewPassWord, Res.getString(R.string.again_check_new));
                 } else if (E7lineApplication.checkNetwork()) {
+                    // Block further taps until successView answers, so one reset is not sent twice.
+                    view.setEnabled(false);
                     presenter.doResetPwd(vo);
                 }
             }
@@ -98,6 +100,8 @@
     @Override
     public void successView(Api api, String error) {
         if ("401".equals(error)) {
+            // This fragment can be returned to after logging in, so OK must work again.
+            setOkEnabled(true);
             E7lineApplication.cleanAll();
             AppApplication.IntentActy(LoginActivity.class, false, null);
         } else {
@@ -106,4 +110,14 @@
             getActivity().finish();
         }
     }
+
+    private void setOkEnabled(boolean enabled) {
+        android.view.View root = getView();
+        if (root != null) {
+            android.view.View ok = root.findViewById(R.id.ok);
+            if (ok != null) {
+                ok.setEnabled(enabled);
+            }
+        }
+    }
 }
